When a data pack removes the `sgcraft:naquadah_ore` feature, or replaces it with something that is not a naquadah feature, the ore code still records chunks as done. Freshly generated chunks are marked even though they got no ore. Queued existing chunks are marked as they drain, though nothing was placed. The manual generate command also marks the chunk it reports as failing.

Once the feature is back, none of those chunks can ever be backfilled. A missing feature should leave chunks unmarked and unqueued, so they still get ore once it is registered again.

The class tracks which chunks already have naquadah through `OreChunks` marks. A chunk with a mark is never touched again: `onChunkLoad` returns early for it, and `tick` skips it when draining the queue. The mark is meant to say "this chunk got its ore". Today, though, it is also set in two cases where no ore could have been placed.

The first case is in `generate`. It looks up the feature, marks the chunk, and only then checks whether the lookup succeeded and whether the result is a `NaquadahOreFeature`. The comment explains why marking comes first: a chunk that rolls zero ores is also finished. That reasoning is right for a real roll of zero. It is wrong when there was no feature to roll with. A missing feature returns `Optional.empty()` with the mark already written.

The second case is in `onChunkLoad`. Any chunk loaded with `created` set is marked on the assumption that it "already got its ore". If the feature is missing from the level's registry, decoration had nothing to place either, yet the chunk is still marked.

Take a world whose data pack drops the feature, with backfill on. A new chunk loads with `created` true. Today it is marked at once. An old chunk loads unmarked and is queued. On the next tick it is dequeued, passes the `chunk == null` and `marked` checks, and reaches `generate`. That marks it, returns empty, and uses one unit of the 32-chunk budget. When the pack is fixed, both chunks are marked, so neither is ever queued or filled. Under the new behaviour, neither chunk is marked or queued while the feature is absent. Once the feature is back and the chunks load again, the new one is queued as an unmarked existing chunk and backfilled like any other.

I am adding one private lookup, `feature(level)`. It returns the registered entry only when it is a `NaquadahOreFeature`, and empty otherwise. That puts the "registered and of the right type" test in one place instead of repeating the `instanceof` check. `generate` calls it first and returns empty without touching `OreChunks` when it is empty. Only when a real feature is present does it mark the chunk and place ore. The existing "mark before placing" comment stays beside the mark, where it is still true. The return value for a present feature is still the placement count, and for a missing one it is still empty. The only difference a caller sees is that the chunk is no longer marked in the empty case. The ore command calls `generate` with a fresh random and reports empty as a failure, so after a failed attempt that chunk now stays open for backfill.

`onChunkLoad` gets the same lookup, right after the dimension check and before the mark lookup. If the feature is missing, it returns without marking or queuing. This mirrors the existing rule for dimensions that take no ore, which the method comment already justifies with the same reason: enabling later must still backfill.

In `tick`, a world whose level has no feature now loses its whole queue, the same way a world that no longer takes ore does. I considered leaving the queue in place and skipping the world. But the level's registries are probably fixed for the life of the server, so such a queue would never drain and would only grow. Letting each chunk fall through to `generate` would also work now that `generate` no longer marks. However, it would still spend budget on each chunk and then throw it away, which hides the reason. Since `onChunkLoad` no longer queues in that state, this branch mostly guards against a queue built before the lookup began failing. Dropping the queue costs nothing, because each chunk is queued again on its next load.

The doc comments change with the code. The class comment now says a world without the feature marks and queues nothing. The `tick` comment lists the missing feature as another reason a world loses its queue. The `generate` comment says the chunk is left unmarked when empty is returned.

I am not changing the random, the budget, the settings handling or the order of checks in the drain loop. Nothing about the stored marks changes either. A mark still means the same thing; it is just no longer set where no ore was possible.

A test should pin down the missing-feature cases. In a level whose registry lacks the key or holds another type under it, `onChunkLoad` with `created` true or false should leave the chunk neither marked nor pending. `generate` should return empty with the chunk still unmarked. With the feature present, a created chunk should still be marked, an existing one queued, and `generate` should mark the chunk even when it places zero ores.

@@ -29,7 +29,8 @@
  *
  * <p>Chunks generated with the ore are marked ({@link OreChunks}); chunks of an existing
  * world that were never marked can be queued on load ({@link #onChunkLoad}) and filled in
- * later, a few per tick. Both go through {@link #generate}.
+ * later, a few per tick. Both go through {@link #generate}. A world whose naquadah feature
+ * is missing marks and queues nothing, so its chunks can still get ore once it is back.
  */
 public final class NaquadahOre {
 
@@ -95,6 +96,11 @@
         // Dimensions that take no ore are neither marked nor queued, so enabling them later can
         // still backfill.
         if (!settings.generatesIn(level.dimension())) {
+            return;
+        }
+        // Without the feature a new chunk got no ore and backfill could place none, so the
+        // chunk is neither marked nor queued and can still get ore once the feature is back.
+        if (feature(level).isEmpty()) {
             return;
         }
         OreChunks marks = OreChunks.of(level);
@@ -114,8 +120,8 @@
     /**
      * Drain the backfill queue under a per-tick chunk budget. A chunk marked since it
      * was queued is dropped without generating again; an unloaded chunk is dropped too
-     * and gets queued again on its next load. A world that no longer takes ore loses
-     * its whole queue.
+     * and gets queued again on its next load. A world that no longer takes ore, or whose
+     * naquadah feature is missing, loses its whole queue.
      */
     public static void tick(MinecraftServer server) {
         int budget = CHUNKS_PER_TICK;
@@ -126,6 +132,12 @@
             // Settings are re-read per world so a change mid-drain applies at once.
             var settings = NaquadahOre.settings;
             if (level == null || !settings.generatesIn(world.getKey()) || !settings.addOresToExistingWorlds()) {
+                iterator.remove();
+                continue;
+            }
+            // Nothing can be placed without the feature; the chunks stay unmarked and are
+            // queued again on their next load.
+            if (feature(level).isEmpty()) {
                 iterator.remove();
                 continue;
             }
@@ -161,25 +173,36 @@
 
     /**
      * Generate naquadah in one loaded chunk with {@code random}. Returns the placement
-     * count, or empty if the feature is not registered as a {@link NaquadahOreFeature}.
+     * count, or empty if the feature is not registered as a {@link NaquadahOreFeature};
+     * the chunk is then left unmarked, so it can still get ore once the feature is back.
      */
     public static Optional<Integer> generate(ServerLevel level, LevelChunk chunk, RandomSource random) {
-        var config = level.registryAccess()
-                .lookupOrThrow(Registries.FEATURE)
-                .getOptional(FEATURE);
+        var ore = feature(level);
+        if (ore.isEmpty()) {
+            return Optional.empty();
+        }
         // Mark before placing: a chunk that rolled zero ores is finished too, and the
         // marker is what stops us ever asking again.
         OreChunks.of(level).mark(chunk.getPos());
-        if (config.isEmpty() || !(config.get() instanceof NaquadahOreFeature ore)) {
-            return Optional.empty();
-        }
-        return Optional.of(ore.generate(
+        return Optional.of(ore.get().generate(
                 level,
                 chunk.getPos(),
                 random,
                 settings,
                 level.getMinY(),
                 level.getChunkSource().getGenerator().getSeaLevel()));
+    }
+
+    /**
+     * The naquadah feature registered in {@code level}, or empty if it is missing or
+     * registered as something other than a {@link NaquadahOreFeature}.
+     */
+    private static Optional<NaquadahOreFeature> feature(ServerLevel level) {
+        return level.registryAccess()
+                .lookupOrThrow(Registries.FEATURE)
+                .getOptional(FEATURE)
+                .filter(NaquadahOreFeature.class::isInstance)
+                .map(NaquadahOreFeature.class::cast);
     }
 
     /**
